Scrolling the collection rewards list does far more work than it needs to. Each time a row is bound again, all its rule rows are thrown away and inflated from XML, and the claim button gets a newly allocated click handler, even when the row already holds usable views. Rows with several rules pay this cost on every pass. Binding an already used row should make use of what the row already has. What the user sees, which taps count as a claim, and how the rewards screen sets up the adapter must all stay as they are.

The cost sits in `convert`, which runs every time a row is handed an item, not only when the row is created. Its rule section calls `ruleContainer.removeAllViews()` and then inflates `R.layout.item_reward_rule` once for every entry of `item.getRules()`. The claim button section allocates a new `View.OnClickListener` on each call, because the anonymous class captures `item`. Both are correct, but they repeat setup that a recycled row has already been through.

Inflation is the expensive half. Take one row that shows an item with three rules, then one with a single rule, then another with three. Today that is three inflations, then the three views are dropped and one is inflated, then that one is dropped and three more are inflated: seven in all, for a row that never needs more than three rule views at once. This happens while the list is scrolling, which is when spare work on the main thread is most likely to be felt.

I want the container to keep its rule views. For each rule I ask for `ruleContainer.getChildAt(ruleCount)`, which returns null when there is no child at that index, and I inflate and add a view only in that case. The texts are set for every rule as they are now, so a reused view carries nothing over from the previous item in its title or subtitle. In the same sequence of three, one and three rules, the first bind inflates three views, the second fills the first and hides the other two, and the third shows and fills all three. That is three inflations in place of seven.

The leftover views could be removed rather than hidden, which would look closer to the present clearing. But then a row that alternates between long and short items would keep inflating, and that is the very pattern I am trying to stop. A `LinearLayout` gives a `GONE` child no space, so the row measures as if the child were absent. The price is that a row holds on to as many rule views as the longest rule list it has shown, which is a modest amount of memory. Every view that gets used again has to be set back to `VISIBLE`, since it may have been hidden by a shorter item in between.

One detail of `removeAllViews()` is easy to lose. Besides clearing old rule views, it also clears anything that the row layout itself might place inside the container. Probably there is nothing there, but if there were, treating such a child as a rule view would make the lookup of `tv_rule_title` return null and crash. So I keep the full clear for the first bind of each container and mark the container with a `Boolean.TRUE` tag afterwards. From then on every child is one that `convert` inflated, and the index lookup is safe.

I considered a small holder object per rule view to save the two `findViewById` calls as well. A rule row is inflated from its own small layout, and a lookup within it is cheap next to inflating it, so a holder class would add more code than it is worth. Turning the container into a nested `RecyclerView` would be heavier still and would need a layout change. Staying with plain child views keeps the whole change inside the adapter.

For the claim button, one handler can serve all rows if it can find the current item. I store the item as the tag of `tv_to_get` on every bind, and the shared `toGetClickListener` reads it back when the tap arrives. The condition is unchanged: the status must be 2 and `listener` must not be null. Suppose a row first shows an item with status 2 and is then bound to one with status 1. Today the second bind replaces the handler, so a tap is ignored; with the tag, the second bind replaces the item, and the tap is ignored just the same.

Two timing properties need to survive. The status is read at the moment of the tap, so an item whose status changes in place is judged by its latest value. The `listener` field is also read at that moment, so a listener that is set after binding still works. `UserGiftCollectionRewardsActivity` creates the adapter with the constructor that takes no arguments and passes an anonymous `OnGetClickListener` to `setListener`. Neither call changes, and nor does `onGetClick()`.

An empty rule list now means that the loop does nothing and every existing rule view is hidden, so the container looks as empty as it does today. A null list still throws at the loop, and I leave that alone because it is a separate question. Since `item` is no longer captured by an inner class, its `final` modifier has no purpose and can go. The comments that speak of rebuilding the list, clearing it on every bind and attaching a new handler each time would become false, so they have to be reworded along with the code.

A test should bind one holder to items with three, one, three and zero rules. After each bind it should check the number of visible children and their titles and subtitles in order, and after the third bind it should confirm that the child views are the same instances as after the first. A second test should rebind a row from status 2 to status 1 and back, tap the button each time, and expect a callback only for status 2. It should also cover a listener that is set after the bind, and a tap with no listener at all.

@@ -1,6 +1,6 @@
 /*
  * Binds collection reward rows for a list adapter. For each row it renders the reward description
- * as HTML and styles one claim button from the item's receive status. It rebuilds a nested list of
+ * as HTML and styles one claim button from the item's receive status. It refills a nested list of
  * rule rows inside the item. A claim tap is forwarded to the single listener set through
  * setListener, and only when the status is 2.
  */
@@ -25,23 +25,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CollectionRewardsData item) {
+    protected void convert(BaseViewHolder helper, CollectionRewardsData item) {
         // Html.fromHtml turns markup in the description into styled text, so the description may
         // carry tags rather than plain text.
         helper.setText(R.id.tv_reward_name, Html.fromHtml(item.getRewardDesc()));
         TextView tvToGet = helper.getView(R.id.tv_to_get);
-        // A new click handler is attached on every bind, replacing the one from the row this view
-        // showed before, so the handler always checks the current item's status.
-        tvToGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, not at bind time, so a listener set
-                // after binding still receives clicks; with no listener set, taps are ignored.
-                if(item.getReceiveStatus()==2&&listener!=null){
-                    listener.onGetClick();
-                }
-            }
-        });
+        // The shared click handler finds its item in the tag, so the tag is replaced on every bind
+        // and a tap always checks the status of the item this row shows now.
+        tvToGet.setTag(item);
+        tvToGet.setOnClickListener(toGetClickListener);
         // Status 1 shows the button dimmed, with 30% white text and the faded background. Status 2
         // shows it in full white on the solid gradient, and only this state reacts to taps. Any
         // other status hides the button and shows the tv_got view instead.
@@ -63,20 +55,34 @@
             helper.setGone(R.id.tv_got,true);
         }
         LinearLayout ruleContainer = helper.getView(R.id.layout_rule_container);
-        // The container is reused with the row, so its old rule views must be cleared first;
-        // without this, rules from earlier binds would pile up below the new ones.
-        ruleContainer.removeAllViews();
-        // One rule view is inflated per entry, in list order, with attachToRoot false so that
-        // addView attaches it exactly once. An empty list leaves the container empty, while a null
-        // list throws here.
+        // Anything the row layout itself puts in the container is cleared on the first bind only,
+        // and the tag marks that as done. After that every child is a rule view inflated below.
+        if(!Boolean.TRUE.equals(ruleContainer.getTag())){
+            ruleContainer.removeAllViews();
+            ruleContainer.setTag(Boolean.TRUE);
+        }
+        // Rule views from earlier binds are filled again in list order. A new one is inflated only
+        // when the row has too few, with attachToRoot false so that addView attaches it exactly
+        // once. A null list throws here.
+        int ruleCount = 0;
         for (CollectionRewardsRulesData datum : item.getRules()) {
-            View rule = LayoutInflater.from(tvToGet.getContext())
-                    .inflate(R.layout.item_reward_rule,ruleContainer,false);
+            View rule = ruleContainer.getChildAt(ruleCount);
+            if(rule==null){
+                rule = LayoutInflater.from(tvToGet.getContext())
+                        .inflate(R.layout.item_reward_rule,ruleContainer,false);
+                ruleContainer.addView(rule);
+            }
+            rule.setVisibility(View.VISIBLE);
             TextView tvRuleTitle = rule.findViewById(R.id.tv_rule_title);
             TextView tvRuleSubTitle = rule.findViewById(R.id.tv_rule_subtitle);
             tvRuleTitle.setText(datum.getTitle());
             tvRuleSubTitle.setText(datum.getSubTitle());
-            ruleContainer.addView(rule);
+            ruleCount++;
+        }
+        // Views left over from an item with more rules are hidden, not removed, so that a later
+        // item with a longer list can use them again.
+        for (int i = ruleCount; i < ruleContainer.getChildCount(); i++) {
+            ruleContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
@@ -89,6 +95,21 @@
      */
     private OnGetClickListener listener;
 
+    /**
+     * One click handler serves the claim buttons of all rows; convert tags each button with its item.
+     */
+    private final View.OnClickListener toGetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectionRewardsData item = (CollectionRewardsData) v.getTag();
+            // The listener field is read at click time, not at bind time, so a listener set
+            // after binding still receives clicks; with no listener set, taps are ignored.
+            if(item.getReceiveStatus()==2&&listener!=null){
+                listener.onGetClick();
+            }
+        }
+    };
+
     public interface OnGetClickListener{
         void onGetClick();
     }
